The example prints what happens in each scenario but never confirms it. Its comments make claims: the client receives what the server loaded, UnjamPacket and UnjamResponsePacket clear the jam, the worker's jam holds until the third tick, CancelReloadPacket ends the reload. If the mod breaks any of these, the run still finishes normally and the output looks the same. Also, M4 is registered so that a rifle-wide entry can reach a gun with no entry of its own, but the example never shows M4 at all. The example should show M4 and should fail when any stated outcome does not hold.

Today `main` works through a series of scenarios and writes each result with `System.out.println`. The comments next to those lines say what the result ought to be. "The jam holds until the third tick, when the worker's count runs out" is one such claim, and "This is set first so the printout shows the response clearing it" is another. None of these claims is ever compared with the printed value. If `UnjamPacket` stops clearing the jam, the line simply reads "UnjamPacket: jammed -> true" and `main` returns normally. Anyone using the example to check the mod has to read every line and compare it with the comments by hand. That is the defect I want to fix: the example is meant to show the mod working, and at present it cannot tell working from broken.

There is a second gap of the same kind. `start()` puts M4 into `TimelessAPI.GUNS` as a rifle, and its comment says two rifles are registered so that a rifle-wide entry reaches a gun with no entry of its own. The modifier loop only lists the scope, AK47 and GLOCK, so M4 never appears in the output. The reason given for registering it is never exercised.

I want the existing output to stay exactly as it is, because people compare the printout with the README. So the change should leave every line's text alone. It only notes whether the outcome that line describes is the expected one, and reports all mismatches together at the end. I plan a small helper that takes the line and a boolean saying whether the outcome is right. It prints the line as before and, when the boolean is false, adds the line to a list. At the very end, `main` writes each failed line to standard error with a "FAILED: " prefix and then throws `IllegalStateException` with the number of failures.

I prefer collecting failures over throwing at the first one. Throwing at the first failure would hide the scenarios after it, and a single regression often breaks several of them. For example, if unjamming breaks, the `UnjamPacket` line and the `UnjamResponsePacket` line may both fail. Seeing all of them together points to the cause faster. I also prefer an exception over `System.exit`. `main` already declares `throws Exception`, and an exception leaves the outcome to whatever launches the example instead of ending the JVM from inside it.

Each expectation comes from what the file itself says, and I want to keep them exact. After `UnjamPacket`, the stack in hand should no longer be jammed, so the condition is `!jammed()`.

For the worker, the comment says the jam holds until the third tick. So ticks 1 and 2 should print "jammed true" and tick 3 should print "jammed false". I write the condition as `jammed() == (ticks < 3)`. The parentheses are not needed for Java's precedence, since `<` binds tighter than `==`, but they make the intent plain. Under the present lines, a worker that ends one tick early prints "tick 2: jammed false" and nothing else happens. Under the new lines, that tick-2 line is collected and the run ends with an exception naming it.

For `UnjamResponsePacket`, the file sets `ClientEvents.jamBlocked = true` beforehand and says the printout should show the response clearing it. The gun was just made jammed by `gun(AK47, true)`. So both must now be false: `!jammed() && !ClientEvents.jamBlocked`.

For `CancelReloadPacket`, the file sets `reloadStateType` to `TACTICAL_RELOAD_FEEDING` just before sending. I don't want to guess which state the handler picks when it cancels. The honest check is that the state is no longer the feeding one. I read it once into a local `ReloadState.StateType`, so the printed value and the checked value are the same.

The sync scenario needs the server's count to be kept. Today `DataLookup.getModifiers().size()` is printed and then discarded before `DataLookup.setModifiers(new ArrayList<>())` empties the list. The comment there says the list is emptied so that the next count comes only from the sync packet. The natural expectation is that the client receives as many files as the server loaded. The sync probably carries the whole list, since that is the point of syncing on join. So I store the loaded count in a local, print it in the same text as before, and check the received count against it.

Take a run whose data folder loads, say, 4 files. Under the present lines, a client that received 0 prints "player joined, client received 0" and the run continues as if all were well. Under the new lines, the same line prints. At the end, "FAILED: player joined, client received 0" goes to standard error and the exception reports 1 failure.

For M4, I add `gun(M4, false)` to the modifier loop between AK47 and GLOCK, so the rifle-wide entry is visible on a second rifle. I do not attach a check to the modifier lines. What M4 or GLOCK should get depends on the data folder, which can be passed as an argument. The example has no fixed expectation it could state without tying itself to one data set. This adds one output line, "tacz:m4a1: ...", which a reader comparing the printout will notice. I extend the loop's comment to say why M4 is there.

Edge cases: `gun()` replaces the stack in the main hand, so putting M4 in the list does not disturb later scenarios, because each one that reads the jam calls `gun(AK47, true)` first. Calling `jammed()` twice in one check line is harmless, since it only reads the main-hand component. The failure list is a static field, which is fine because `main` runs once per JVM. The final block sits after the last scenario, so every line is still printed before anything is thrown. A run where everything holds produces exactly the old output plus the M4 line, and it returns normally.

The printed texts of the existing lines stay unchanged. Nothing else in the program refers to this class, so no name it exposes needs to stay stable.

@@ -96,37 +96,59 @@
 		return PLAYER.getMainHandItem().get(ModDataComponents.JAMMED.get());
 	}
 
+	// Lines whose outcome differed from what the example states, reported once main is done
+	static final List<String> FAILURES = new ArrayList<>();
+
+	/**
+	 * Prints the line as the example always has, and keeps it for the final report when the
+	 * outcome it describes is not the expected one.
+	 */
+	static void check(String line, boolean expected) {
+		System.out.println(line);
+		if (!expected) FAILURES.add(line);
+	}
+
 	public static void main(String[] args) throws Exception {
 		start();
 		reload(Path.of(args.length > 0 ? args[0] : "src/main/resources/data"));
-		System.out.println("server loaded " + DataLookup.getModifiers().size() + " durability files");
+		int loaded = DataLookup.getModifiers().size();
+		System.out.println("server loaded " + loaded + " durability files");
 		NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent(List.of(PLAYER)));
 		// The list is emptied before delivery, so the next count comes only from the sync packet.
 		DataLookup.setModifiers(new ArrayList<>());
 		send(null);
-		System.out.println("player joined, client received " + DataLookup.getModifiers().size());
+		int received = DataLookup.getModifiers().size();
+		// The sync packet carries every file the server loaded.
+		check("player joined, client received " + received, received == loaded);
 		ItemStack scope = new ItemStack(new AttachmentItem());
 		scope.set(AttachmentItem.ATTACHMENT_ID, SCOPE);
-		// The scope has no GUN_ID, so it is labelled with SCOPE instead.
-		for (ItemStack stack : List.of(scope, gun(AK47, false), gun(GLOCK, false))) System.out.println((stack == scope ? SCOPE : stack.get(IGun.GUN_ID)) + ": " + DataLookup.getModifiers(stack));
+		// The scope has no GUN_ID, so it is labelled with SCOPE instead. M4 is listed to show what a
+		// rifle with no entry of its own gets from the rifle-wide entry.
+		for (ItemStack stack : List.of(scope, gun(AK47, false), gun(M4, false), gun(GLOCK, false))) System.out.println((stack == scope ? SCOPE : stack.get(IGun.GUN_ID)) + ": " + DataLookup.getModifiers(stack));
 		gun(AK47, true);
 		send(new UnjamPacket());
-		System.out.println("UnjamPacket: jammed -> " + jammed());
+		check("UnjamPacket: jammed -> " + jammed(), !jammed());
 		gun(AK47, true);
 		send(new StartJamWorkerPacket(3));
 		// The jam holds until the third tick, when the worker's count runs out.
 		for (int ticks = 1; ticks <= 3; ticks++) {
 			tick();
-			System.out.println("StartJamWorkerPacket(3), tick " + ticks + ": jammed " + jammed());
+			check("StartJamWorkerPacket(3), tick " + ticks + ": jammed " + jammed(), jammed() == (ticks < 3));
 		}
 		gun(AK47, true);
 		// This is set first so the printout shows the response clearing it.
 		ClientEvents.jamBlocked = true;
 		NetworkHandler.sendToClient(PLAYER, new UnjamResponsePacket());
 		send(null);
-		System.out.println("UnjamResponsePacket: jammed -> " + jammed() + ", jamBlocked -> " + ClientEvents.jamBlocked);
+		check("UnjamResponsePacket: jammed -> " + jammed() + ", jamBlocked -> " + ClientEvents.jamBlocked, !jammed() && !ClientEvents.jamBlocked);
 		PLAYER.getDataHolder().reloadStateType = ReloadState.StateType.TACTICAL_RELOAD_FEEDING;
 		send(new CancelReloadPacket());
-		System.out.println("CancelReloadPacket: reload state -> " + PLAYER.getDataHolder().reloadStateType);
+		ReloadState.StateType state = PLAYER.getDataHolder().reloadStateType;
+		// Any state but the feeding one set above shows the reload was cancelled.
+		check("CancelReloadPacket: reload state -> " + state, state != ReloadState.StateType.TACTICAL_RELOAD_FEEDING);
+		if (!FAILURES.isEmpty()) {
+			FAILURES.forEach(line -> System.err.println("FAILED: " + line));
+			throw new IllegalStateException(FAILURES.size() + " of the example's outcomes were not the expected ones");
+		}
 	}
 }
